When the sample book cannot be laid out because a folder could not be created, the failure surfaces later as a complaint about opening a file, which hides the real cause. Writing the book should stop at the folder step with a plain IOException that names the folder, the file it was for, and what stands in the way. Successful writes, including into existing folders, must behave as today.

Both places that put a file on disk, the private write helper and the image block in the public method, call mkdirs on the parent and drop its boolean result. If the folder cannot be made, nothing happens at that point. The FileOutputStream constructor on the next line then fails, and its message is about the file. The helper's own comment admits this: if mkdirs fails, the stream constructor throws instead. A test that dies there points its reader at a missing file, when the fault is a folder further up that could not be created.

Take the image with folder /tmp/book, where /tmp/book/OEBPS/images is already a regular file. Today mkdirs returns false unnoticed, and on Linux the stream reports /tmp/book/OEBPS/images/harbour.png with something like "Not a directory", leaving me to work out which part of the path is wrong. With the check in place the message is "Cannot create folder /tmp/book/OEBPS/images for harbour.png: /tmp/book/OEBPS/images is not a folder". The unclear case today is a folder /tmp/ro/book that does not exist under an unwritable /tmp/ro: the stream says the file does not exist, although it was about to be created. The new message ends with "/tmp/ro is a folder, writable: false", which is the actual cause.

A false from mkdirs is not a failure in itself, because it also returns false when the folder is already there. That is the normal case here: the tests pass in a freshly created temporary directory, and several files share a parent. So I treat a false result as an error only if the parent is not a directory afterwards, which also tolerates a folder that something else creates in the meantime. I considered Files.createDirectories, which throws by itself, but its exceptions generally carry a path and a type rather than the state of the nearest existing ancestor, and that state is what I want to read in a failed run.

To find the obstacle I walk up from the absolute form of the parent until something exists. The absolute form matters because a relative folder such as "book" would otherwise run out of parents before reaching the working directory. The walk can still end in null, for instance on a drive that is absent, so that case gets its own wording. Both writers share one helper so that the text files and the image cannot drift apart in what they report.

The exception type narrows less than before: a folder failure becomes a plain IOException instead of a FileNotFoundException. The write methods already declare IOException, so callers still compile, and failures from opening the stream itself keep their own type and text. The comment on the helper has to change, since it describes the old fallback. A test should place a regular file where a parent folder belongs and check that the message names it, and should write twice into the same folder to confirm that existing parents are accepted.

@@ -84,7 +84,7 @@
                         + "<head><title>Chapter Two</title></head><body><h1 id=\"harbour\">Chapter Two</h1><p id=\"p2\">"
                         + CHAPTER_TWO_TEXT + "</p><img src=\"../images/harbour.png\" alt=\"harbour\"/></body></html>");
         File image = new File(folder, "OEBPS/images/harbour.png");
-        image.getParentFile().mkdirs();
+        makeParents(image);
         try (OutputStream out = new FileOutputStream(image)) {
             // The image bytes are written as they are, rather than through the text helper, so
             // they are never re-encoded as UTF-8.
@@ -94,13 +94,38 @@
     }
 
     /**
+     * Creates the folders above file, accepting those that are there already. If that fails, the
+     * exception names the nearest path that does exist, because mkdirs itself gives no reason.
+     */
+    private static void makeParents(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, which is no failure.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return;
+        }
+        File nearest = parent.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String reason;
+        if (nearest == null) {
+            reason = "nothing above it exists";
+        } else if (!nearest.isDirectory()) {
+            reason = nearest + " is not a folder";
+        } else {
+            reason = nearest + " is a folder, writable: " + nearest.canWrite();
+        }
+        throw new IOException("Cannot create folder " + parent + " for " + file.getName() + ": " + reason);
+    }
+
+    /**
      * Resolves path against folder, so slashes in path produce nested folders; parents are created
-     * first because FileOutputStream does not create them, and if mkdirs fails the stream
-     * constructor throws instead.
+     * first because FileOutputStream does not create them, and if that fails makeParents throws
+     * before any stream is opened.
      */
     private static void write(File folder, String path, String text) throws IOException {
         File file = new File(folder, path);
-        file.getParentFile().mkdirs();
+        makeParents(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
